The staff filter lets people tick designations, regions and states, but the only way to undo a set of choices is to untick them one at a time. The screen that hosts the filter should be able to call clearSelection on the adapter with a tab name ("Designation", "Region" or "State") and have every choice on that page dropped, the page shown unticked and the filter summary brought up to date. Clearing regions must refresh the states page too, just as unticking a region does. The call should report whether there was anything to clear, and ignore unknown names.

The choices live in the view model, in separate region, state and designation selections, and the only thing in this adapter that removes one in answer to the user is the change listener, which handles a single option per call. Unticking a region removes that one name, asks for the State page to be bound again, and then resets the summary from the view model's toString. There is no entry point for dropping a whole page of choices, so a host that wants a reset button has nothing to call.

The host could empty the view model's collections itself, but that is only half the job. The options already on the page would keep their ticks, the summary would keep its old text, and the host would have to know that states depend on regions. That knowledge already sits in this class, in the region branch of the listener, so the operation belongs here as a public method taking the tab name the adapter already works with.

Another route is to walk the options on the page and untick each one, letting the listener do the rest. I decide against it. The adapter would have to hold on to the option objects, and every unticked region would ask for its own rebind of the State page. With "North" and "South" chosen, unticking both today means two such requests and two summary resets. Emptying the selection in one step and then rebinding gives one request for Region, one for State, and one summary reset.

The order inside the method matters. The selection is emptied first, so the summary text and any page bound afterwards both start from the empty state. The summary is set next, and the rebinds follow. A rebind probably marks options from the view model's current choices, which is what makes the ticks disappear; that is the behaviour I want to confirm on each of the three pages, since the method relies on it rather than touching the options.

Take regions holding "North" and "South" and tabs "Designation", "Region", "State". Clearing "Region" leaves the regions empty, resets the summary, notifies positions 1 and 2, and returns true. A second call finds an empty selection and returns false without notifying anything, so a repeated tap does not cause needless rebinding. Clearing "State" empties the states and notifies position 2 only. A name such as "Grade" matches no selection, so it returns false and nothing changes.

Both the listener and the new method need to rebind a page by name and to reset the summary, so I pull those two steps into small private helpers and have the listener use them. That keeps one definition of each. It also settles a rough spot: the region branch passes the result of indexOf straight to notifyItemChanged, so with tabs of only "Designation" and "Region" it sends -1. The helper skips the notification when the page is not among the tabs. With "State" present at position 2, the listener still notifies position 2, and still does so before the summary is reset.

Existing use is unaffected. The constructor keeps its two parameters, so StaffScoreBoardAdapter, which creates this adapter with a binding component and a view model, compiles and gets what it gets now. The new method is purely additional, and the return value can be ignored by a host that has no interest in it. One thing I still have to check is what getItems gives before any tab names are set; the method is meant for a filter that is already on screen, so a host should not call it earlier than that.

A test should pin down that clearing each page empties only its own selection at the moment of the call, that clearing regions notifies both Region and State, and that the summary equals the view model's toString afterwards. It should also cover the false results for an empty page and an unknown name, and a region toggle when there is no State tab, which should send no notification.

@@ -26,6 +26,7 @@
 import com.ixvilio.fft.ui.viewmodel.StaffScoreBoarViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -40,6 +41,52 @@
     public StaffFilterAdapter(DataBindingComponent bindingComponent, StaffScoreBoarViewModel viewModel) {
         this.bindingComponent = bindingComponent;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Drops every choice on one page and rebinds it, so its options come back unselected.
+     *
+     * @param page the tab name: "Designation", "Region" or "State"; any other name is ignored
+     * @return true if the page had choices to clear
+     */
+    public boolean clearSelection(String page) {
+        Collection<?> selection = selectionOf(page);
+        if (selection == null || selection.isEmpty())
+            return false;
+
+        // Emptied before the rebind, so the page is marked from the empty selection.
+        selection.clear();
+        refreshSummary();
+
+        rebindPage(page);
+        // the state list depends on the selected regions
+        if (page.equals("Region"))
+            rebindPage("State");
+        return true;
+    }
+
+    private Collection<?> selectionOf(String page) {
+        switch (page) {
+            case "Designation":
+                return viewModel.getDesignations();
+            case "Region":
+                return viewModel.getRegion();
+            case "State":
+                return viewModel.getStates();
+            default:
+                return null;
+        }
+    }
+
+    private void rebindPage(String page) {
+        int position = getItems().indexOf(page);
+        // A page that is not among the tabs has nothing to rebind.
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    private void refreshSummary() {
+        viewModel.getFilterApplyString().set(viewModel.toString());
     }
 
     @Override
@@ -174,7 +221,7 @@
                             viewModel.getRegion().remove(name);
                         }
                         // the state list depends on the selected regions
-                        notifyItemChanged(getItems().indexOf("State"));
+                        rebindPage("State");
                         break;
 
                     case "State":
@@ -198,7 +245,7 @@
 
             // The summary is reset from the view model's toString after every change, whatever the
             // sender type.
-            viewModel.getFilterApplyString().set(viewModel.toString());
+            refreshSummary();
         }
     }
 }
